Prayer list rows that carry a bottom divider always carry it, even when the row is the last one of its section. The line then sits directly above the next section's header or against the end of the list, where it separates nothing. Whoever builds the list cannot say that a particular row closes its section.

Please let the code that creates a row state this for every kind that has a divider, and give such a row no divider. Rows created the way they are today must keep exactly the divider they have now.

Today the divider depends only on the kind of row. Each subclass of `PrayerComponent` passes a constant to the base constructor: `Title`, `Images`, `Description`, `Sharer`, `Feed`, `PrayerFor` and `PrayerDate` pass `DividerDescriptor(BOTTOM, FULL)`, and `Reminder` passes `DividerDescriptor(BOTTOM, LEFT_MARGIN)`. The KDoc on the class says the same, namely that every instance of one kind has the same divider. What is missing is the row's place in its section. A divider is useful between two rows, but below the final row of a section it only underlines empty space or doubles up with the header that follows.

The creator of the row is the one who knows where a section ends. `PrayerController` builds the list with calls such as `PrayerComponent.Header("THIS PRAYER IS FOR")` and `PrayerComponent.Feed(it.title)`, so it is the natural place to decide that a row is the last one. The row classes therefore need an optional constructor argument, which I call `lastInSection`, with `false` as its default. I put it last in each parameter list, so existing positional calls keep their meaning.

For the result I use `null`. The base class already uses `null` for kinds without a divider, such as `Header`, `Banner` and `AnswerDate`, so whatever reads `dividerDescriptor` must already cope with it. A new kind of descriptor meaning "none" would add a second way to express the same thing. Letting callers pass any `DividerDescriptor` they like is another possibility, but it would spread the choice between `FULL` and `LEFT_MARGIN` over the call sites, and that choice belongs to the row kind.

The rule itself should exist once. Eight subclasses need it, and repeating a conditional in each super call invites one of them to drift. So the base constructor takes the kind's divider and the flag, and `dividerDescriptor` becomes a property in the class body that is `null` when the flag is set and the given divider otherwise. Its name and nullable type stay the same for readers. The flag also defaults to `false` on the base constructor, so the kinds that pass only `null` need no change. In the subclasses `lastInSection` is a plain parameter and not a `val`, because the divider is the only thing that depends on it.

Two examples show the effect. `PrayerComponent.Feed("Family")` gives `DividerDescriptor(BOTTOM, FULL)` under the present lines, and it gives the same under the new ones, because the flag falls back to `false`. `PrayerComponent.Feed("Family", lastInSection = true)` does not compile today; afterwards its `dividerDescriptor` is `null`. A `Reminder` built without the flag keeps its `LEFT_MARGIN` divider, and one built with the flag set has none, so the comment about `Reminder` being the only `LEFT_MARGIN` kind remains correct. The class KDoc does not, since two rows of one kind can now differ, and it has to be rewritten.

The flag is read once, at construction. If a further row is later appended to a section, the former last row does not regain its divider until it is built anew. That is acceptable for a value that describes a finished list, but a caller that appends rows has to keep it in mind. The new default also changes the constructors' JVM signatures. Kotlin calls recompile without trouble, but any Java caller, or a constructor reference under an older Kotlin compiler, would still have to be checked.

A test should build each of the eight kinds twice. Without the flag, `dividerDescriptor` must be non-null, with `LEFT_MARGIN` for `Reminder` and `FULL` for the other seven; with the flag set to `true`, it must be `null`. One kind that never has a divider, for instance `Note`, should be checked for `null` as well. No existing screen changes until the code that builds the list starts to set the flag.

@@ -17,32 +17,40 @@
 import java.util.Date
 
 /**
- * Each subclass passes a constant to this constructor, so every instance of one kind has the same
- * divider; null is passed for kinds without one.
+ * Each subclass passes the constant divider of its kind to this constructor, or null for kinds
+ * without one. A row built with lastInSection set to true gets no divider, whatever its kind,
+ * because there is no further row in its section to separate it from.
  */
-sealed class PrayerComponent(val dividerDescriptor: DividerDescriptor?) {
+sealed class PrayerComponent(divider: DividerDescriptor?, lastInSection: Boolean = false) {
+    /**
+     * The divider to draw for this row, or null for none.
+     */
+    val dividerDescriptor: DividerDescriptor? = if (lastInSection) null else divider
+
     /**
      * height is 25 unless the caller gives another value.
      */
     class Header(val value: String, val height: Int = 25): PrayerComponent(null)
     class Banner(val count: Int, val isAnswered: Boolean) : PrayerComponent(null)
-    class Title(val value: BehaviorRelay<String>, val editable: Boolean): PrayerComponent(
-            DividerDescriptor(BOTTOM, FULL))
-    class Images(val value: BehaviorRelay<List<String>>, val editable: Boolean): PrayerComponent(
-            DividerDescriptor(BOTTOM, FULL))
-    class Description(val value: BehaviorRelay<String>, val editable: Boolean): PrayerComponent(
-            DividerDescriptor(BOTTOM, FULL))
-    class Sharer(val user: User, val isMuted: Boolean, val showGearIcon: Boolean): PrayerComponent(
-            DividerDescriptor(BOTTOM, FULL))
-    class Feed(val value: String): PrayerComponent(DividerDescriptor(BOTTOM, FULL))
-    class PrayerFor(val prayerFor: com.misaren.datamodel.PrayerFor, val users: List<User>): PrayerComponent(
-            DividerDescriptor(BOTTOM, FULL))
+    class Title(val value: BehaviorRelay<String>, val editable: Boolean, lastInSection: Boolean = false):
+            PrayerComponent(DividerDescriptor(BOTTOM, FULL), lastInSection)
+    class Images(val value: BehaviorRelay<List<String>>, val editable: Boolean, lastInSection: Boolean = false):
+            PrayerComponent(DividerDescriptor(BOTTOM, FULL), lastInSection)
+    class Description(val value: BehaviorRelay<String>, val editable: Boolean, lastInSection: Boolean = false):
+            PrayerComponent(DividerDescriptor(BOTTOM, FULL), lastInSection)
+    class Sharer(val user: User, val isMuted: Boolean, val showGearIcon: Boolean, lastInSection: Boolean = false):
+            PrayerComponent(DividerDescriptor(BOTTOM, FULL), lastInSection)
+    class Feed(val value: String, lastInSection: Boolean = false):
+            PrayerComponent(DividerDescriptor(BOTTOM, FULL), lastInSection)
+    class PrayerFor(val prayerFor: com.misaren.datamodel.PrayerFor, val users: List<User>,
+                    lastInSection: Boolean = false):
+            PrayerComponent(DividerDescriptor(BOTTOM, FULL), lastInSection)
     /**
      * Reminder is the only kind whose bottom divider is LEFT_MARGIN; all other kinds with a
      * divider use FULL.
      */
-    class Reminder(val value: com.misaren.datamodel.Reminder): PrayerComponent(
-            DividerDescriptor(BOTTOM, LEFT_MARGIN))
+    class Reminder(val value: com.misaren.datamodel.Reminder, lastInSection: Boolean = false):
+            PrayerComponent(DividerDescriptor(BOTTOM, LEFT_MARGIN), lastInSection)
     class AnswerDate(val value: Date): PrayerComponent(null)
     /**
      * AddReminder, CommentsSeparator, Spinner and CommentLoadError carry no data, so the row kind
@@ -60,5 +68,6 @@
     class CommentLoadError: PrayerComponent(null)
     class AddComment(val text: String?): PrayerComponent(null)
     class Note(val text: String): PrayerComponent(null)
-    class PrayerDate(val text: String): PrayerComponent(DividerDescriptor(BOTTOM, FULL))
+    class PrayerDate(val text: String, lastInSection: Boolean = false):
+            PrayerComponent(DividerDescriptor(BOTTOM, FULL), lastInSection)
 }
